Reading a stored keyset can hand callers null instead of failing. This happens when the stored ciphertext is empty or the decrypted bytes do not parse. A decrypted keyset with zero keys already throws, so these cases should fail the same way. A corrupted keyset should never come back as a silent null.

readKeysetHandle has three ways to reject bad stored data, and they do not agree. When the ciphertext inside the EncryptedKeysetProto is empty, it calls ErrorLog.report("empty keyset"). If that call returns, it returns null, and the inline comment admits that callers must handle null. When the decrypted bytes fail to parse, the catch for g0_2 reports "invalid keyset, corrupted key material" and also returns null. Only a parsed keyset with zero keys throws a GeneralSecurityException. A caller that asks for a keyset container and gets null usually fails later with a NullPointerException, far from the cause. It might also treat the missing keyset as "nothing stored" and go on to overwrite the data.

One option is to leave the nulls and document them more loudly. That only moves the burden to every caller. The method already declares GeneralSecurityException, and the zero-key path already throws it. So the consistent fix is to throw that exception in both null-returning branches. The ErrorLog.report calls stay, so whatever reporting happens today still happens first. In the parse-failure branch I pass parseError as the cause, so the underlying protobuf error is not lost. The messages stay the texts already used in each branch.

Examples: a stored message whose encrypted_keyset field has size 0 now gives null when ErrorLog.report returns. After the change it throws GeneralSecurityException("empty keyset"), the same message as the zero-key case. Decrypted bytes that are not a valid KeysetProto now give null. After the change they throw GeneralSecurityException("invalid keyset, corrupted key material") with the g0_2 as its cause. Exceptions from decrypt other than g0_2 are still not caught here. Valid input still returns the container from KeysetContainer.fromProto.

Callers already have to handle GeneralSecurityException because of the signature, so nothing new has to compile. Any caller that checks for null should probably still be reviewed, since that check now becomes dead code. Both comments that promise null have to be rewritten. A test should cover three inputs: an empty ciphertext, a ciphertext that decrypts to garbage, and a keyset with zero keys. Each should throw GeneralSecurityException, and the garbage case should keep the parse error as its cause.

@@ -57,9 +57,9 @@
 		}
 		if (encryptedKeyset.getEncryptedKeyset().size() == 0) {
 			ErrorLog.report("empty keyset");
-			// If ErrorLog.report returns, an empty ciphertext yields null rather than a container,
-			// so callers must handle null.
-			return null;
+			// Even if ErrorLog.report returns, an empty ciphertext must not reach callers as null;
+			// it fails the same way as a decrypted keyset with zero keys.
+			throw new GeneralSecurityException("empty keyset");
 		}
 		KeysetProto keyset = null;
 		try {
@@ -70,9 +70,9 @@
 			}
 		} catch (g0_2 parseError) {
 			ErrorLog.report("invalid keyset, corrupted key material");
-			// Decrypted bytes that fail to parse are also reported and yield null. Exceptions from
-			// decrypt other than g0_2 are not caught here.
-			return null;
+			// Decrypted bytes that fail to parse are also reported and then rejected with the parse
+			// error as cause. Exceptions from decrypt other than g0_2 are not caught here.
+			throw new GeneralSecurityException("invalid keyset, corrupted key material", parseError);
 		}
 		return KeysetContainer.fromProto(keyset);
 	}
